The class has twenty-three printing methods but no way to run any of them from the command line. To see what a given method prints, someone has to write a separate caller. Launching the class directly should run the methods by their two-digit numbers, in the order given, with or without the leading zero. With no arguments it should run all of them in order. A number outside 1 to 23, or text that is not a number, should produce a clear message on standard error and run nothing. The existing methods and their output must not change.

Today the class is twenty-three static methods, printOwnName01 through printOwnName23. Each takes a String array it never reads and prints the same fixed literal, "Etkdnj58130", followed by a line break. There is no main method. Launching the class with the java command therefore fails at startup because no entry point exists. The only way to exercise a method is to call it from other code, and nothing in the program seems to do that.

The names already carry a two-digit sequence number, and that number is the obvious handle for picking a method from the command line. The javadoc on printOwnName10 says plainly that nothing in the class looks a method up by name, so the numbering carries no behaviour. That is the gap. The numbers exist, but nothing turns a number into a call.

I plan to add a main method. Each argument is parsed as a method number from 1 to 23, and the matching methods run in the order given. With no arguments, main runs every method once, from 01 to 23. Parsing goes through Integer.parseInt on the trimmed text, so "3" and "03" both select printOwnName03. A small helper returns -1 for anything unusable: a null element, text parseInt rejects, or a value below 1 or above 23. Keeping that in one place means main needs only one check per argument.

To get from a number to a method, I choose a plain switch over reflection. Building the name by string formatting and calling getMethod would tie behaviour to the exact spelling of the names. It would also need checked-exception handling and would fail only at run time if a method were renamed. A switch with one case per method is checked by the compiler, is easy to scan against the list of methods, and matches the direct style of the rest of the class. Its default case throws IllegalArgumentException. main validates every number first, so that branch only guards against a future mismatch between the switch and the count.

The count 23 becomes a private constant, METHOD_COUNT. It is used for the upper bound in parsing, for filling the default run, and in the error message. The message then always states the real range, and a future method needs only the constant and one case to change. The class-level comment says the class declares no fields. With the constant that is no longer true, so I reword it to say the class holds only a constant and still no mutable state. The opening phrase "Twenty-three static methods" also needs to separate the printing methods from main and its helpers.

Validation covers every argument before anything prints. If the third argument is bad, the first two do not run. That way a mistyped command never leaves partial output that looks like success. On a bad argument, main writes "Unknown method number: " plus the raw argument and " (expected 1 to 23)" to System.err, then returns. I deliberately do not call System.exit. A caller that invokes main from its own code should not have its JVM terminated. Because of that, the process exit status stays 0 even on bad input, and that is a trade-off I accept here.

Some edge cases. A null args array, which the JVM never passes but a Java caller could, is treated like an empty one and runs all twenty-three. A null element inside the array is rejected as unknown. A negative number, zero, and 24 are all rejected. Integer.parseInt also accepts a leading plus sign, so "+5" selects method 05, which seems harmless. The args array is forwarded unchanged to each printOwnName method. The javadoc on printOwnName01 already promises that any array is accepted and never read, so forwarding is safe. I keep the original array rather than a sliced copy.

Two comments become false and need mending. The printOwnName10 javadoc should now say that main looks methods up by their number, so the numbering matters, while the method's own output still does not depend on it. The comment in printOwnName23 calls it the final method, which stops being literally true once main and the helpers follow it. It becomes the last numbered method and the highest number main accepts. It still prints the same single line as the other twenty-two.

Some examples. With arguments "3" and "10", the class today cannot be launched at all. Afterwards it prints "Etkdnj58130" twice, once from printOwnName03 and once from printOwnName10. With no arguments it prints twenty-three such lines. With "2" and "24", nothing goes to standard output, and standard error gets "Unknown method number: 24 (expected 1 to 23)". Duplicates such as "5" and "05" are allowed and run method 05 twice.

A test should capture System.out and System.err around calls to main. It should pin down that an empty array yields exactly twenty-three lines, that a given list yields one line per argument, and that leading zeros are accepted. It should also check that any invalid argument leaves System.out empty and produces the expected message on System.err. Calling each printOwnName method directly should still produce its single line, confirming that the existing methods are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Twenty-three static methods, each writing the same fixed literal plus a line break to standard
- * output. The class declares no fields, so nothing is shared between calls. Each method behaves
- * the same whether it runs first or after any other.
+ * Twenty-three static printing methods, each writing the same fixed literal plus a line break to
+ * standard output, and a main method that runs them by number. The class holds only a constant,
+ * so nothing mutable is shared between calls. Each printing method behaves the same whether it
+ * runs first or after any other.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterDelta {
+    /** Number of printOwnName methods; the highest method number accepted by main. */
+    private static final int METHOD_COUNT = 23;
+
     /**
      * The args array may be null, empty or of any length; it is never read, so it cannot cause an
      * exception here.
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Method names are two-digit and sequential. Nothing in this class looks a method up by name,
-     * so the numbering carries no behavior.
+     * Method names are two-digit and sequential. The main method looks methods up by this number,
+     * so the numbering matters there; the output of each method does not depend on it.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Etkdnj58130");
@@ -104,8 +108,78 @@
     }
 
     public static void printOwnName23(String[] args) {
-        // Final method; it produces the same single line as the other twenty-two.
+        // Last numbered method and the highest number main accepts; it produces the same single
+        // line as the other twenty-two.
         System.out.println("Etkdnj58130");
     }
 
+    /**
+     * Runs printOwnName methods from the command line. Each argument is a method number from 1 to
+     * 23, with or without a leading zero, and the methods run in the order given. With no
+     * arguments every method runs once, from 01 to 23. If any argument is not such a number, a
+     * message goes to standard error and no method runs.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args == null || args.length == 0) {
+            numbers = new int[METHOD_COUNT];
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                numbers[i] = parseMethodNumber(args[i]);
+                if (numbers[i] < 1) {
+                    System.err.println("Unknown method number: " + args[i] + " (expected 1 to " + METHOD_COUNT + ")");
+                    return;
+                }
+            }
+        }
+        for (int number : numbers) {
+            runMethod(number, args);
+        }
+    }
+
+    private static int parseMethodNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= METHOD_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void runMethod(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            default: throw new IllegalArgumentException("Unknown method number: " + number);
+        }
+    }
+
 }
